The location utility does not keep its client's lifecycle consistent. After destroyLocation, it still holds the destroyed client, so later startLocation, stopLocation or setLocationOption calls reach a dead object instead of doing nothing. A second destroyLocation destroys it again. Calling init again abandons the previous client without stopping or destroying it. That client keeps running with the shared callback attached, so every registered listener receives duplicate fixes and a stray client drains the battery. Destroy should leave the utility uninitialised, and re-initialising should replace the old client cleanly.

The utility keeps a single static AMapLocationClient in mLocationClient, and setLocationOption, startLocation, stopLocation and destroyLocation each guard their client work with a null check on that field. The field comment describes the null as the "not ready" signal, and the class comment says setLocationOption, startLocation and stopLocation do nothing until init succeeds. Nothing in the current code ever puts the field back to null, though. init assigns it, and destroyLocation calls onDestroy on it but leaves the reference in place. Once a client has been created, the null checks in setLocationOption, startLocation, stopLocation and destroyLocation always pass, even after the client has been torn down.

That leads to two concrete faults. The first is after destroyLocation. The field still points at a client whose onDestroy has already run. A later startLocation or setLocationOption calls stopLocation, setLocationOption and startLocation on that dead object rather than doing nothing, as the documented contract says it should. The program makes this sequence likely. A map screen calls destroyLocation directly, and the location service calls destroyLocation again from its onDestroy, so the same client gets onDestroy twice. In between, any caller that still believes the service is running can poke the destroyed client.

The second fault is in init. It overwrites mLocationClient with a new client and never touches the old one. If init runs while a client already exists, the old client is not stopped, not detached from mLocationListener and not destroyed. It keeps producing fixes through the same static callback, so each fix interval every listener in allLocationListener is called once per surviving client. The old client also keeps the location hardware busy. Nothing can reach it any more to stop it, because the only reference has been overwritten.

Take a worked example. Suppose init(ctx) runs and creates client A, then setLocationOption(opt) starts A. Then init(ctx) runs again and creates client B, and setLocationOption(opt) starts B. Today both A and B are running. A listener registered as "Home" receives two LocationModel objects per interval, one built from A's fix and one from B's. After the fix, the second init puts B in A's place, then stops A, unregisters the shared callback from it and destroys it. "Home" then sees one fix per interval, from B only.

Now take destroyLocation() followed by startLocation(). Today mLocationClient still refers to the destroyed client, so startLocation() calls startLocation on it. After the fix, destroyLocation clears the field first, so startLocation() sees null and returns without doing anything. That matches the class comment's promise that these methods do nothing until init succeeds. A second destroyLocation() then has no client to destroy. It only clears the listener map again, which is already empty.

I want one piece of teardown logic used by both init and destroyLocation, so the two paths cannot drift apart. A private static releaseClient(AMapLocationClient) will take a client, possibly null. It calls stopLocation, then unRegisterLocationListener(mLocationListener), then onDestroy. Detaching the shared callback before destroying matters. If the SDK still has a fix queued for the old client, that fix cannot reach the current listeners through mLocationListener. onDestroy probably stops location on its own, so the explicit stopLocation is a cheap belt-and-braces step rather than a requirement. I will not wrap releaseClient in its own try/catch. destroyLocation never caught anything before, and I do not want to start swallowing exceptions the caller could see today.

Order matters in destroyLocation. I read the current client into a local, set mLocationClient to null, and only then release the local. If anything during release throws, the utility is already in the "no client" state rather than holding a half-destroyed one. The rest of destroyLocation stays as it is: it still clears allLocationListener, and the comment that callers must register again after a new init remains true.

For init I considered two shapes. One releases the old client first and then builds the new one. The other builds the new one first and swaps only on success. The first shape has a bad failure mode: if the AMapLocationClient constructor throws, for example because the privacy agreement has not been accepted yet, a working client is destroyed and nothing replaces it. I prefer building into a local variable inside the existing try. If construction or setLocationListener throws, the exception is printed as today. Any partially set-up new client is released, and init returns with mLocationClient untouched. Only after the new client is fully wired do I swap it into the field and release the previous one outside the try. A failure during that release then propagates rather than being mixed up with construction errors.

That keeps init's documented failure behaviour for the first call: the client stays null and later calls quietly do nothing. It also extends the behaviour sensibly to later calls: a failed re-init leaves whatever was there before, either a live client or null after a destroy. The init comment currently says "on a first call the client stays null". I will rewrite it to describe both the first call and the replacement case.

The class comment and the field comment both describe the lifecycle, so both need updating. The class comment should say that a repeated init replaces and tears down the previous client. It should also say that destroyLocation drops the reference, so the other methods are inert again until the next init. The field comment should say the field becomes null again after destroyLocation, not only before the first init.

setLocationOption, startLocation and stopLocation need no change. Their null checks were always right. The bug was that the field never returned to null. The static callback needs no change either. Once old clients are unregistered from it, it only hears from the current client.

Some edge cases. destroyLocation before any init still skips the client step and clears the map, because releaseClient accepts null. init after destroyLocation has no previous client to release and behaves exactly like a first init. unRegisterLocationListener on a client that never had the listener set is harmless, since the listener was always set right after construction. Callers keep the same signatures and the same results. The service still calls init, setLocationOption and destroyLocation in that order, and whichever destroyLocation comes second, the map screen's or the service's, now becomes a no-op for the client instead of a second onDestroy.

One limit remains. If the map screen destroys the client while the service is still alive, isRunLocationService keeps reporting true and no new client is built until the service is recreated. That is a separate issue from this fix. Here I only make sure the utility no longer talks to the dead client in that window.

A test with a mocked or fake AMapLocationClient should pin down several things. Two init calls leave exactly one client with the listener attached, and the first has received stopLocation, unRegisterLocationListener and onDestroy. After destroyLocation, startLocation and setLocationOption invoke nothing on the old client. A second destroyLocation does not call onDestroy a second time. A constructor failure during re-init leaves the earlier client in place and still running. Each listener should also receive exactly one LocationModel per fix after a re-init.

@@ -2,9 +2,12 @@
  * Keeps one AMapLocationClient behind a lazily created singleton and turns its results into
  * LocationModel objects for any number of named LocationListener callbacks. init must run first:
  * it builds the client and attaches the shared static callback, and until it succeeds
- * setLocationOption, startLocation and stopLocation do nothing. setLocationOption applies a
- * LocationOptionBuild and restarts the client, and destroyLocation tears the client down and
- * forgets every registered listener. The service helpers start, stop and detect LocationService,
+ * setLocationOption, startLocation and stopLocation do nothing. Calling init again replaces the
+ * current client; the previous one is stopped, detached from the callback and destroyed, so only
+ * one client ever reports fixes. setLocationOption applies a LocationOptionBuild and restarts the
+ * client, and destroyLocation tears the client down, drops the reference so the other methods do
+ * nothing again until the next init, and forgets every registered listener. The service helpers
+ * start, stop and detect LocationService,
  * whose onCreate and onDestroy call init, setLocationOption and destroyLocation.
  */
 package com.zalretec.c_amap;
@@ -29,8 +32,9 @@
 public class LocationUtils {
     private static LocationUtils instance;
     /**
-     * Static, so one client serves the whole process; it stays null until init succeeds, and that
-     * null is what the checks in the other methods test.
+     * Static, so one client serves the whole process; it stays null until init succeeds, becomes
+     * null again once destroyLocation releases it, and that null is what the checks in the other
+     * methods test.
      */
     private static AMapLocationClient mLocationClient;
     private LocationUtils(){
@@ -49,17 +53,42 @@
 
     /**
      * If building the client throws, the exception is only printed and the assignment never
-     * happens, so on a first call the client stays null and later calls quietly do nothing.
+     * happens, so on a first call the client stays null and later calls quietly do nothing, and on
+     * a later call the client that was there before is kept. When the new client is ready it takes
+     * the place of the previous one, which is stopped, detached from the callback and destroyed so
+     * it cannot keep running and deliver duplicate fixes.
      */
     public void init(Context context){
+        AMapLocationClient client = null;
         try {
             //初始化定位
-            mLocationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
             //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
+            client.setLocationListener(mLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseClient(client);
+            return;
+        }
+        AMapLocationClient previous = mLocationClient;
+        mLocationClient = client;
+        releaseClient(previous);
+    }
+
+    /**
+     * Stops the given client, detaches the shared callback from it and destroys it; a null client
+     * is ignored.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        //停止定位
+        client.stopLocation();
+        //移除定位回调监听
+        client.unRegisterLocationListener(mLocationListener);
+        //销毁定位客户端，同时销毁本地定位服务
+        client.onDestroy();
     }
 
     /**
@@ -147,10 +176,12 @@
      * 销毁定位
      * **/
     public void destroyLocation() {
-        if (mLocationClient != null) {
-            //销毁定位客户端，同时销毁本地定位服务
-            mLocationClient.onDestroy();
-        }
+        // The reference is dropped before the client is released, so the other methods see null
+        // and do nothing until the next init, and a second destroyLocation does not destroy the
+        // same client again.
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        releaseClient(client);
         // Listeners are dropped along with the client, so callers must register again after a new
         // init.
         if(allLocationListener !=null) {
